The add-address form loses its picked values when the screen is recreated, for example on rotation or when the system destroys it while the user is in the region picker. The typed name, phone and detail come back. The chosen region, street and label come back blank, and the picked region data is gone. The user then has to pick everything again. A street result that arrives in the new instance can also fail because no region data exists. The region, street, label and default choice should survive recreation so the user can confirm the form without picking again.

The form's state is split between views and fields. The consignee, phone and street-detail inputs are EditTexts with ids, so Android's view-state saving restores their text when the activity is recreated. The default checkbox also has an id, and CompoundButton saves its checked state. The region, street and label, however, are plain TextViews filled from code. TextView does not keep its text across recreation unless it is told to. The data behind them is held in instance fields: mCitySelectData, filled by the CITY_SELECT result, and mSelectedLabel, set in the label dialog. A new instance starts with both at null.

mDistrictId is static, but onDestroy sets it to null. After a recreation, the old instance's onDestroy has therefore already cleared it, and after process death it is gone anyway. So a recreated screen looks half-filled. Name, phone and detail are still there, but the region line, street line and label line are empty. Tapping confirm makes judge stop at the empty region text with "请选择所在区域", and the user has to go through both pickers and the label dialog again.

There is a harder edge. While the user is in CitySelectActivity for the street pick, the system may destroy this activity. The STREET_SELECT result is then delivered to a fresh instance. That branch writes mCitySelectData.street_id and street_name. Its comment says the bean exists because the pick is only reachable after CITY_SELECT. That holds for a single instance but not across recreation. There mCitySelectData is null and the assignment throws. Restoring the bean fixes the lost values and also makes that comment true again.

The natural fix is the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The region bean can go into the Bundle directly. The activity already receives it through getParcelableExtra, and the result is assigned to CityAddressListBean without a cast, so the bean is Parcelable. Every field this activity reads from it reaches it through that parcel: area_name, city_name, district_name and district_id from the region pick, and street_id and street_name from the street pick. So the parcel probably carries everything needed to rebuild the three text lines and the district id. I save the bean only when it is non-null, and I save mSelectedLabel as a plain string.

I restore in onRestoreInstanceState rather than in onCreate. The onCreate here is the base class's two-argument variant, and I would rather not depend on whether the base class runs findView and initialize before or after the point where I could read the bundle. onRestoreInstanceState runs after onStart, so findView has run and the views exist. The framework also delivers onActivityResult after onRestoreInstanceState. A CITY_SELECT or STREET_SELECT result that lands in a recreated instance therefore finds the restored bean in place.

Restoring the region text repeats the logic from the CITY_SELECT branch. When city_name is null the text is area_name + district_name, otherwise area_name + city_name + district_name. I move that into a small private helper. The result branch and the restore path then build the same string, and the example comment moves to the helper's javadoc. Duplicating the concatenation would let the two copies drift apart.

During restore, the district id is copied from the restored bean back into the static mDistrictId. The street picker is guarded by mDistrictId being non-null, so without this a restored region would still refuse "请先选择地区" on a street tap. The comment on the street_tv case says the pick is refused until a region result has set mDistrictId. I extend it to include a restored region. The street line is set from the bean's street_name. When no street was picked that value is null, because the CITY_SELECT branch nulls it, and TextView.setText(null) shows an empty line, which matches what the form showed before.

The label is restored only when a value was saved. If the user never opened the dialog, mSelectedLabel stays null and mLabelTv stays empty, so judge still asks for a label with "请选择标签类型". "无" is a real choice and is saved like any other, so it comes back as text and passes the label check as before.

For the checkbox, initialize sets it from the address-amount extra. super.onRestoreInstanceState then applies the saved checked state. When that differs, the change listener fires and updates bChecked. When it is the same, no callback fires, but bChecked was already set correctly by initialize's own setChecked. After the super call I still assign bChecked from mDefaultCb.isChecked() explicitly. The value judge sends as is_default then always matches what the user sees, whatever order the base class and view restoration run in.

I do not save isSend. A request in flight belongs to the old instance's mBiz, and its callback acts on the old instance. The new instance starts with isSend false, which lets the user confirm again if the old reply never reaches the visible screen. That matches how the current code behaves on a fresh screen. The fields judge writes into the bean, such as name, phone, label, area_info, is_default and address, do not need saving either. judge rewrites all of them from the form on every confirm.

Take an example. The user picks a region with area_name "A", city_name null and district_name "D", then street "S", then label "家", types name, phone and detail "C", and rotates. Today the new screen shows empty region, street and label lines. mCitySelectData is null, mDistrictId is null, and confirm only produces "请选择所在区域". With the change, the region line reads "AD", the street line "S" and the label line "家". A street tap opens the picker with district_id again, and confirm sends the restored bean with address "ADSC".

A second example is the destroyed-in-background case. The user has picked region "A"/"D" with a district id, opens the street picker, and the system destroys the form. Today the returning STREET_SELECT result hits a null mCitySelectData and throws. With the change the bean comes back first, the street fields are copied into it, and the street line shows the picked name.

A test should recreate the activity after a region pick and check several things. The region text should equal the helper's output, the street line should be empty, and a street tap should open the picker rather than toast. A second test should pick a street and a label, recreate, and confirm. It should assert that the request bean carries the original district_id and street_id, the label and the address concatenation, and that is_default follows the checkbox as shown after recreation. A third test should deliver a STREET_SELECT result to a recreated instance and assert that nothing throws.

The header comment gains a sentence saying picked values survive recreation. Nothing changes in the extras this screen reads or in what it returns to callers. The two screens that open it with setClass still pass the same address-amount extra and still get RESULT_OK and the REFRESH broadcast on success. The request sent to the server is built from the same bean fields as before.

@@ -5,6 +5,8 @@
  * bean. Confirming then sends the bean through CityAddNewsAddressBiz, with isSend blocking repeat
  * sends. On success it clears the shared district id, broadcasts REFRESH and returns RESULT_OK.
  * The default checkbox starts checked only when the caller reports no existing addresses.
+ * If the screen is recreated, the picked region bean (with its street) and the chosen label are
+ * restored from the saved state, together with the district id that scopes the street pick.
  */
 package com.app.xmmj.city.activity;
 
@@ -80,6 +82,12 @@
 	 * True while a save request is outstanding, so further confirm taps send nothing.
 	 */
 	private boolean isSend = false;
+
+	// 保存状态用的键: 已选地区(含街道)
+	private static final String STATE_SELECT_DATA = "state:city_select_data";
+
+	// 保存状态用的键: 已选标签
+	private static final String STATE_LABEL = "state:selected_label";
 	
 	@Override
 	protected void onCreate(Bundle arg0, String classTag) {
@@ -191,7 +199,7 @@
 
 		case R.id.street_tv:
 			// A street can only be chosen inside a district, so this pick is refused until a
-			// region result has set mDistrictId.
+			// region result, or a region restored after recreation, has set mDistrictId.
 			if (mDistrictId == null) {
 				ToastUtil.show(this, "请先选择地区");
 			} else {
@@ -217,6 +225,45 @@
 
 	}
 
+	/**
+	 * Keeps the picked region bean and the chosen label, which live only in fields and in
+	 * TextViews that do not keep their text across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCitySelectData != null) {
+			outState.putParcelable(STATE_SELECT_DATA, mCitySelectData);
+		}
+		outState.putString(STATE_LABEL, mSelectedLabel);
+	}
+
+	/**
+	 * Puts back the region, street and label picks and the district id, so the form can be
+	 * confirmed or the street picked again without choosing the region anew.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 复选框状态由系统恢复, 这里同步一次是否默认
+		bChecked = mDefaultCb.isChecked();
+
+		CityAddressListBean restored = savedInstanceState.getParcelable(STATE_SELECT_DATA);
+		if (restored != null) {
+			mCitySelectData = restored;
+			mLocationTv.setText(buildRegionText(restored));
+			mStreetTv.setText(restored.street_name);
+			// 恢复地区id, 以便继续选择街道
+			mDistrictId = restored.district_id;
+		}
+
+		String label = savedInstanceState.getString(STATE_LABEL);
+		if (label != null) {
+			mSelectedLabel = label;
+			mLabelTv.setText(mSelectedLabel);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -231,16 +278,7 @@
 			switch (requestCode) {
 			case ActivityRequestCode.CITY_SELECT:
 				mCitySelectData = data.getParcelableExtra("extra:get_city_select_area_data");
-				String cityResult = null;
-				// For example, with city_name null the text is area_name + district_name,
-				// otherwise area_name + city_name + district_name.
-				if (mCitySelectData.city_name != null) {
-					cityResult = mCitySelectData.area_name + mCitySelectData.city_name
-							+ mCitySelectData.district_name;
-				} else {
-					cityResult = mCitySelectData.area_name + mCitySelectData.district_name;
-				}
-				mLocationTv.setText(cityResult);
+				mLocationTv.setText(buildRegionText(mCitySelectData));
 
 				// 市区都改变 将之前的街道清空
 				mStreetTv.setText("");
@@ -260,13 +298,25 @@
 						.getParcelableExtra("extra:get_city_select_area_data");
 				mStreetTv.setText(streetData.street_name);
 				// Street fields are copied into the existing region bean, which exists because
-				// this pick is only reachable after CITY_SELECT.
+				// this pick is only reachable after CITY_SELECT or after a restored region bean
+				// has set mDistrictId again.
 				mCitySelectData.street_id = streetData.street_id;
 				mCitySelectData.street_name = streetData.street_name;
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Region text shown in mLocationTv. For example, with city_name null the text is
+	 * area_name + district_name, otherwise area_name + city_name + district_name.
+	 */
+	private String buildRegionText(CityAddressListBean bean) {
+		if (bean.city_name != null) {
+			return bean.area_name + bean.city_name + bean.district_name;
+		}
+		return bean.area_name + bean.district_name;
 	}
 
 	/**
